The login screen treats its WeChat and phone panels as a loose pair of visibility toggles, not as real screen state. When the activity is recreated, for example on rotation, it always reopens on the WeChat panel, even if the user was on the phone panel. Pressing Back on the phone panel leaves the screen instead of returning to the WeChat panel. An agreement ticked on one panel has to be ticked again after switching. The phone button's ready hint is also decided by two slightly different rules. The panel choice should survive recreation and Back should behave as expected. Switching should carry the agreement choice across, and the hint should follow one rule.

Today the two panels are switched by six bare visibility calls spread across `initData`. The initial state sets `llWxLogin` visible and `llPhoneLogin` gone. `imgPhoneLogin` flips them one way and `imgPhoneLoginWx` flips them back. Nothing records which panel is showing. The activity therefore has no notion of "the phone panel is open", and three pieces of expected behaviour are missing.

First, recreation. `initLayout` receives `savedInstanceState` and ignores it. `initData` then unconditionally shows the WeChat panel. The EditText and the checkboxes have ids, so the framework probably restores the typed number and the ticks on its own. The panel visibility, though, is set by code, and that code always says "WeChat". A user who typed a number on the phone panel and rotated the device lands back on the WeChat panel. The number is still sitting in a hidden field.

Second, Back. `onBackPressed` is not overridden, so on the phone panel Back finishes the activity. The phone panel behaves like a sub-step of the screen, reached by a button and left by another button. Users expect Back to undo that step first.

Third, the agreement. Each panel has its own box, `cbtnXieyi` and `cbtnXieyiPhone`, and switching ignores both. If the WeChat box is ticked and the user moves to the phone panel, the phone box keeps whatever state it had. If it is unticked, clicking `tvLoginPhone` gives "请先阅读并同意协议后再进行登录" even though the user already agreed a moment ago. After a switch, nothing refreshes the button background of the panel being shown. The hint only changes when the text or a box changes.

While reading the readiness code I also notice two rules for the phone button's background. `afterTextChanged` requires a non-null value of exactly 11 characters that passes `PhoneNumberValidator` plus a ticked box. The phone checkbox listener only asks the validator. Its own comment admits there is no separate length check. If the panel switch is going to refresh the button, it needs one rule to refresh with. Two diverging copies would make the result depend on which path ran last.

I plan to make the visible panel a field, `mShowPhonePanel`, changed only by a single `showPanel(boolean showPhone, boolean fromUser)`. That method sets both visibilities from the flag. When the switch comes from the user, it also copies the ticked state of the box on the panel being left onto the box of the panel being entered. Then it refreshes the entering panel's button. `imgPhoneLogin` and `imgPhoneLoginWx` become one-line calls to it. `onBackPressed` calls `showPanel(false, true)` when the phone panel is open and otherwise defers to `super`. `onSaveInstanceState` stores the flag under a private key, and `initLayout` reads it back when the bundle is non-null. That seems the natural hook, since the method already receives the bundle. I expect it runs before `initData`, which is probably how the base activity sequences them, but that should be checked.

The initial call moves to the very end of `initData`, after `phoneLogin()`. I call it with `fromUser` false, so it only sets visibility. It deliberately skips copying ticks and refreshing backgrounds. On a fresh start that keeps the existing defaults exactly. `phoneLogin()` still paints `rlLogin` with the unclickable background, and the boxes keep their layout states. On recreation, the framework's own restore of the EditText and checkboxes probably runs after `onCreate`. That would fire the watcher and the listeners and repaint the buttons, so forcing a refresh there would be redundant at best. Copying ticks on that path could even override a restored state, which is why the flag exists.

For the single rule I add `isPhoneNumberReady`, which is the watcher's condition: non-null, length 11, validator passes. `updatePhoneLoginButton` applies that condition together with `cbtnXieyiPhone.isChecked()`, and `updateWxLoginButton` follows `cbtnXieyi.isChecked()`. The watcher, both checkbox listeners and `showPanel` all go through these. The watcher keeps its exact behaviour, because it reads the same text through `etPhone.getText()` rather than `editable`. The WeChat listener also keeps its behaviour, because `isChecked()` equals `b` by the time the listener runs. The only hint change is that ticking the phone box now also needs the 11-character length. For a valid mobile number the validator probably already enforces that. I leave the `tvLoginPhone` click handler as it is, with its validator-only check and its message order, because the task concerns the hint and the panel state, not what a click accepts.

Now the carrying of ticks. `CompoundButton.setChecked` only notifies its listener when the value actually changes. Copying WeChat's tick onto the phone box therefore fires the phone box's listener at most once and never loops back, since the listeners do not touch the other box. When the value is already equal nothing fires, and that is exactly why `showPanel` refreshes the entering button explicitly afterwards. The copy goes in the direction of the switch, from the panel left to the panel shown. That way an untick on one panel also carries over, and the two boxes never silently disagree on the visible side.

I considered keeping the two boxes mirrored at all times by having each listener set the other. That ties the listeners together and makes restore order matter, because the two restored boxes could overwrite each other. Copying at the moment of switching is simpler and covers the case the user actually sees. I also considered restoring the panel inside `onRestoreInstanceState`. Reading the bundle in `initLayout` sets the flag before the first visibility call, so the wrong panel never flashes.

Here are two concrete cases. Suppose the WeChat box is ticked, the phone box is unticked and the field holds "13800138000", and the user taps `imgPhoneLogin`. Today the phone panel appears with its box unticked and the background from whatever last touched it. A click then asks for the agreement again. With the new lines, `cbtnXieyiPhone` becomes ticked and its listener runs `updatePhoneLoginButton`. The button shows `shape_login_btn_bg` if the validator accepts the number, and a click goes on to `PhoneCodeActivity` with request code 257. The second case is a user on the phone panel who presses Back. Today the activity finishes. With the new lines the WeChat panel is shown, the phone box's tick is copied to `cbtnXieyi`, `rlLogin` is repainted to match, and a second Back leaves as before.

Nothing outside the screen changes. The extra key lives only in the instance-state bundle, not in `mShare`. The `SP_USERID` and `SP_IS_LOGIN` writes, the result codes and the WeChat flow stay as they are. Callers that start this activity with a plain intent still get the WeChat panel first. `LoginActivity_MembersInjector` only touches the injected fields, and I leave those alone. If the base activity declared `onSaveInstanceState` or `onBackPressed` with wider visibility the overrides would not compile, but that seems unlikely for a base activity and should be checked.

A test should pin down these cases. Recreating with the phone panel open keeps `llPhoneLogin` visible and `llWxLogin` gone. Back on the phone panel shows the WeChat panel and does not finish, while Back on the WeChat panel finishes. Switching copies the tick in the direction of travel. After a switch the background matches the shown box and number. A fresh start still shows the WeChat panel with `rlLogin` unclickable. Ticking the phone box with a 10-character number leaves the unclickable background.

@@ -128,12 +128,27 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    /**
+     * Key under which the visible panel is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_PHONE_PANEL = "state_show_phone_panel";
+
+    /**
+     * Whether the phone panel is the one on screen; showPanel is the only place that changes it.
+     */
+    private boolean mShowPhonePanel = false;
+
 
     /**
      * The returned layout must contain every id bound above, or the view binding fails.
      */
     @Override
     public int initLayout(Bundle savedInstanceState) {
+        // A recreated screen reopens on the panel that was visible before; a fresh start keeps the
+        // WeChat panel.
+        if (savedInstanceState != null) {
+            mShowPhonePanel = savedInstanceState.getBoolean(STATE_SHOW_PHONE_PANEL, false);
+        }
         return R.layout.activity_login;
     }
 
@@ -149,10 +164,6 @@
                 .build()
                 .inject(this);
 
-
-        // The screen starts on the WeChat panel with the phone panel hidden.
-        llWxLogin.setVisibility(View.VISIBLE);
-        llPhoneLogin.setVisibility(View.GONE);
 
         //加载GIF图
         Glide.with(mContext)
@@ -179,17 +190,11 @@
                 })
                 .into(imgLogo);
 
-        // Switches to the phone panel.
-        imgPhoneLogin.setOnClickListener(view -> {
-            llPhoneLogin.setVisibility(View.VISIBLE);
-            llWxLogin.setVisibility(View.GONE);
-        });
-
-        // Switches back to the WeChat panel.
-        imgPhoneLoginWx.setOnClickListener(view -> {
-            llWxLogin.setVisibility(View.VISIBLE);
-            llPhoneLogin.setVisibility(View.GONE);
-        });
+        // Switches to the phone panel, carrying the agreement choice made on the WeChat panel.
+        imgPhoneLogin.setOnClickListener(view -> showPanel(true, true));
+
+        // Switches back to the WeChat panel, carrying the agreement choice made on the phone panel.
+        imgPhoneLoginWx.setOnClickListener(view -> showPanel(false, true));
 
         // Each of the four link texts opens MainWebActivity with a title in param_title and a page
         // address in param_url; the phone panel has its own copies of the two links.
@@ -240,6 +245,10 @@
         // Called once, because addTextChangedListener adds a watcher instead of replacing one, so
         // a second call would stack watchers.
         phoneLogin();
+
+        // Runs after the listeners are in place and only sets visibility: a fresh start opens the
+        // WeChat panel, a recreated screen the panel that was visible before.
+        showPanel(mShowPhonePanel, false);
 
     }
 
@@ -254,6 +263,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initLayout so a recreated screen shows the same panel.
+        outState.putBoolean(STATE_SHOW_PHONE_PANEL, mShowPhonePanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the phone panel returns to the WeChat panel first; only the WeChat panel
+        // leaves the screen.
+        if (mShowPhonePanel) {
+            showPanel(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the phone panel when showPhone is true and the WeChat panel otherwise, hiding the
+     * other one. A switch made by the user also carries the agreement choice over from the panel
+     * being left and refreshes the login button of the panel being shown.
+     */
+    private void showPanel(boolean showPhone, boolean fromUser) {
+        mShowPhonePanel = showPhone;
+        llPhoneLogin.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        llWxLogin.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+        if (!fromUser) {
+            return;
+        }
+        // setChecked only notifies the listener on a real change, so the button is refreshed
+        // explicitly as well.
+        if (showPhone) {
+            cbtnXieyiPhone.setChecked(cbtnXieyi.isChecked());
+            updatePhoneLoginButton();
+        } else {
+            cbtnXieyi.setChecked(cbtnXieyiPhone.isChecked());
+            updateWxLoginButton();
+        }
+    }
+
     /**
      * The login buttons are never disabled; their backgrounds only signal readiness, and each
      * click handler checks its conditions again itself.
@@ -274,23 +324,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
                 // The active background needs 11 characters, a passing PhoneNumberValidator and a
                 // checked agreement box; for example 10 digits, or 11 valid digits with the box
                 // unchecked, both give the unclickable background.
-                if (NullUtil.isNotNull(phone) && phone.length() == 11) {
-                    if (PhoneNumberValidator.validate(phone)) {
-                        if (cbtnXieyiPhone.isChecked()) {
-                            tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                        } else {
-                            tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_unclick_bg);
-                        }
-                    } else {
-                        tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_unclick_bg);
-                    }
-                } else {
-                    tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_unclick_bg);
-                }
+                updatePhoneLoginButton();
             }
         });
 
@@ -298,18 +335,9 @@
         cbtnXieyiPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Re-evaluates the current number when the box changes; unlike
-                    // afterTextChanged this relies on the validator alone, with no separate length
-                    // check.
-                    if (PhoneNumberValidator.validate(etPhone.getText().toString())) {
-                        tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                    } else {
-                        tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_unclick_bg);
-                    }
-                } else {
-                    tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_unclick_bg);
-                }
+                // Re-evaluates the current number by the same rule as afterTextChanged, so the
+                // length check applies here too.
+                updatePhoneLoginButton();
             }
         });
 
@@ -342,11 +370,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The WeChat button depends on the checkbox alone, so its background follows the
                 // checked state directly.
-                if (b) {
-                    rlLogin.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                } else {
-                    rlLogin.setBackgroundResource(R.drawable.shape_login_btn_unclick_bg);
-                }
+                updateWxLoginButton();
             }
         });
         // Unlike the phone path, WeChat login needs only the agreement box.
@@ -357,6 +381,35 @@
                 wxLogin();
             }
         });
+    }
+
+    /**
+     * A number counts as ready when it has 11 characters and passes PhoneNumberValidator.
+     */
+    private boolean isPhoneNumberReady(String phone) {
+        return NullUtil.isNotNull(phone) && phone.length() == 11 && PhoneNumberValidator.validate(phone);
+    }
+
+    /**
+     * The one rule for the phone button's hint: a ready number and a checked agreement box.
+     */
+    private void updatePhoneLoginButton() {
+        if (cbtnXieyiPhone.isChecked() && isPhoneNumberReady(etPhone.getText().toString())) {
+            tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        } else {
+            tvLoginPhone.setBackgroundResource(R.drawable.shape_login_btn_unclick_bg);
+        }
+    }
+
+    /**
+     * The WeChat button's hint follows its agreement box alone.
+     */
+    private void updateWxLoginButton() {
+        if (cbtnXieyi.isChecked()) {
+            rlLogin.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        } else {
+            rlLogin.setBackgroundResource(R.drawable.shape_login_btn_unclick_bg);
+        }
     }
 
     /*微信授权*/
